When a user's expenses are edited on the user expenses screen, the calling screen only learns that something changed, not for whom. The caller has to remember which user it opened, and that is easily lost if it is recreated while this screen is on top. The result that reports changes should also identify the user, by id and name, and callers should have a ready way to read it that yields nothing when there were no changes. Result codes, and existing callers that only need a yes or no, must behave as they do today.

On leaving with pending changes, `onBackPressed` calls `setResult(Activity.RESULT_OK)` and then `finish()`. No intent accompanies that code, so the caller receives one bit of information: something changed. The header comment describes the same thing, with `OpenUserExpenses` turning RESULT_OK into true. The activity knows exactly whose expenses it is editing, because it requires both `USER_ID` and `USER_NAME` in `onCreate`, but both values stay in local variables there and never reach the result.

That matters because of how Android delivers results. A result callback gets the result code and the returned intent, not the input the screen was launched with. A caller that lists several users must therefore keep the opened user in a field of its own and save that field as well, since the caller may be destroyed and recreated while this screen is in front. Returning the user with the result removes that bookkeeping and lets a caller refresh a single row instead of everything.

I return the name along with the id. The id is what a caller needs for a lookup, but a freshly recreated caller may not have its list loaded yet, and with the name it can already tell the person using the app whose expenses were updated. Both values are validated as non-null in `onCreate`, so including the name costs nothing extra. I considered also reporting how many changes were made, but `onExpenseChanged` only says that something changed, and a number of calls would invite callers to read more into it than it means.

To have the values available in `onBackPressed`, I turn the two locals into `lateinit` fields assigned in the same place in `onCreate`, with the same exceptions for missing extras. Reading the launch intent again on the way out would also work, but `getStringExtra` is nullable, so the check that `onCreate` has already done would have to be repeated or ignored. The fields need no entry in the saved state, because Android hands the launch intent back to a recreated activity and `onCreate` fills them again. The change flag has no such source, which is why it lives in the bundle.

For the outgoing intent I reuse the `USER_ID` and `USER_NAME` keys. They mean the same thing in both directions, and a second pair of constants would only add something to keep in step. Callers should still not have to combine a result code with two nullable strings themselves, so the companion gets `changedUser`, which takes the result code and the intent and returns a small `ChangedUser` or null. It sits beside the keys, so the code that writes the result and the code that reads it stay in one class.

Take a launch with the id "u-17" and the name "Sam", followed by one edited expense and a press on back. Under the present lines the caller gets RESULT_OK with a null intent. Under the new lines it gets RESULT_OK with an intent holding "u-17" and "Sam", and `changedUser` returns `ChangedUser("u-17", "Sam")`. If nothing was edited, `hasExpenseChanges` is false and `super.onBackPressed()` runs as before. The code is then normally RESULT_CANCELED, and `changedUser` returns null.

The helper also returns null for RESULT_OK when the intent is absent or lacks either extra. This screen never produces such a result after the change, but the function accepts whatever a callback passes in, for instance a stubbed result in a test, and half a user is of no use to a caller. Returning null there is better than throwing, because the caller already has to handle null for the case without changes.

Existing callers keep working. `OpenUserExpenses` builds the launch intent from the same two constants, whose names and values do not change. Its result parsing probably looks only at the code, in line with the header comment, so an added intent should make no difference to it; that is worth a quick check. Letting that contract return the user itself would alter its output type for everyone who uses it, so I leave it alone. The header comment needs a sentence about the richer result.

A test should launch the screen with an id and a name, call `onExpenseChanged`, go back, and assert RESULT_OK together with both extras. The same sequence with a recreation between the change and the back press should give the same result, which covers the refilled fields alongside the restored flag. For `changedUser`, direct tests should pin down a complete result, a cancelled one, RESULT_OK with a null intent, and RESULT_OK with only one of the two extras.

@@ -3,11 +3,13 @@
  * are read in onCreate, which throws if either is missing. As an OnExpenseChangedListener it
  * records that something changed, keeps that flag across recreation through the saved-state
  * bundle, and on back or up it returns RESULT_OK if there were changes, which OpenUserExpenses
- * turns into true.
+ * turns into true. That result also carries the id and name of the user whose expenses changed;
+ * callers that need to know read them with changedUser.
  */
 package com.obvedex.legacy.expenses.expense.list.user
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.obvedex.legacy.expenses.DaggerExpensesActivity
@@ -20,6 +22,13 @@
      */
     private var hasExpenseChanges = false
 
+    /**
+     * The user this screen was opened for. Both are read from the launch intent in onCreate, also
+     * after recreation, so they need no place in the saved state.
+     */
+    private lateinit var userId: String
+    private lateinit var userName: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the flag after recreation so a rotation doesn't lose a pending RESULT_OK; false
@@ -30,9 +39,9 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val userId = intent.getStringExtra(USER_ID)
+        userId = intent.getStringExtra(USER_ID)
                 ?: throw IllegalArgumentException("Missing required extra: $USER_ID")
-        val userName = intent.getStringExtra(USER_NAME)
+        userName = intent.getStringExtra(USER_NAME)
                 ?: throw IllegalArgumentException("Missing required extra: $USER_NAME")
 
         title = userName
@@ -66,7 +75,11 @@
         // Without changes the default back handling runs and no result is set here, so the
         // caller's contract yields false.
         if (hasExpenseChanges) {
-            setResult(Activity.RESULT_OK)
+            // A result callback doesn't get the launch input back, so the result names the user.
+            val changes = Intent()
+                    .putExtra(USER_ID, userId)
+                    .putExtra(USER_NAME, userName)
+            setResult(Activity.RESULT_OK, changes)
             finish()
         } else {
             super.onBackPressed()
@@ -77,10 +90,29 @@
         hasExpenseChanges = true
     }
 
+    /**
+     * The user whose expenses were changed on this screen, as reported to the caller.
+     */
+    data class ChangedUser(val id: String, val name: String)
+
     companion object {
 
+        // Used both in the launch intent and in the result returned after changes.
         const val USER_ID = "user-id"
         const val USER_NAME = "user-name"
         private const val HAS_EXPENSE_CHANGES = "has-expense-changes"
+
+        /**
+         * Reads the changed user from a result of this screen. Returns null if there were no
+         * changes or if the result doesn't fully identify the user.
+         */
+        fun changedUser(resultCode: Int, data: Intent?): ChangedUser? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val id = data.getStringExtra(USER_ID) ?: return null
+            val name = data.getStringExtra(USER_NAME) ?: return null
+            return ChangedUser(id, name)
+        }
     }
 }
